When an answer is scored, the log says almost nothing about what happened. A failure while updating the training total prints a bare stack trace that does not say which interaction, material or training was involved. A repeat submission is ignored silently, and a successful one leaves no trace. If storing the completed interaction fails, nothing warns that its points are already in the total.

Please make each of these outcomes readable from the log, with the ids and scores involved, so a wrong training total can be explained. Scoring, stored values and exceptions reaching callers must stay as they are.

saveStatistic has several quite different endings, and today they can hardly be told apart afterwards. If getCompleted() is not 0, the method does nothing and says nothing. If the training update throws, the catch calls e.printStackTrace() and returns. If everything works, both statistics are stored, again without a word. Someone looking at a training total that seems too low or too high has only a stack trace to go on, and only in one of those cases.

The stack trace itself is weak evidence. The try block does three separate things: it walks from the material to a training id, it gets or creates that training's statistic, and it stores the raised total. The trace points at a line, but not at the interaction, the material, the number of points waiting, or the training id once that is known. Those are the facts needed to find the affected rows, and all of them are in local variables at the moment of failure.

The last step worries me more. The training statistic is stored first, and only then is the interaction statistic set to completed and stored, outside the try. If that second addObject throws, the points are already in the training total while the stored interaction probably still counts as uncompleted. A later call would then add the same points again. The exception does reach the caller, but nothing records that the two statistics now disagree. I want that state named explicitly in the log. Changing the order or tying the two writes together would be a change of behaviour and a separate decision, so I leave it alone.

For the mechanism I take java.util.logging. It is part of the standard library, it accepts a throwable together with a message, and it needs nothing from the rest of the program. Keeping printStackTrace and printing an extra line beside it would split one event over two outputs and give no severity. Failures go out at SEVERE, while the ordinary outcomes go out at INFO. An answered question produces at most a couple of entries, so volume is not a concern.

TrainingVideoTestDndInteractor extends this class, so a logger fixed to this class's name would file its inherited calls under the multiple-choice one. I therefore make the logger an instance field named from getClass(). It stays private, so the subclass gains no new member to depend on. The constructor keeps its signature, which matters because the class is created by injection and is also passed to its screen.

To say how far the training update got, I keep a short step text that changes as the block proceeds. Splitting the block into three try blocks would give the same information with three near-identical catches, and it would be easier to get the early return wrong in one of them. Once the id is known the step text includes it, so a failure in loading or storing also names the training. The catch still swallows the exception and returns before completed is set, so the promise in the comment that a later call can add the points remains true.

Take interaction 12, material 7, a getScores() of 5, a correct answer, and training 3 with 20 points so far. Today the total becomes 25, completed becomes 1, and the log is empty. With the new code the stored values are the same, and the log reads "Added 5 to training 3, total now 25 (interaction 12, material 7)" followed by "Completed interaction 12, material 7, correct: true". If storing the training statistic throws instead, today's output is the trace alone; the new entry says "Failed while storing the statistic of training 3; interaction left uncompleted, scores pending: 5 (interaction 12, material 7)" with the same exception attached.

There are a few edges to respect. A wrong answer gives addScores of 0 and still goes through both writes, so it is logged as adding 0, which is accurate and separates it from a skipped call. For the final write I catch RuntimeException only, log it and throw the same object, so the caller sees exactly what it sees now. The call stands outside any try in a method that declares nothing, so no checked exception can be involved. Exceptions from getOrCreate or from looking up the interaction still go straight to the caller without an entry; nothing has been stored in the training total at that point, so they leave no hidden inconsistency between the two statistics.

A test can use fake providers and a handler attached to the logger. It should pin one entry for an already completed interaction with neither addObject called, a SEVERE entry carrying the exception and both ids when the training update fails, and no store of the interaction statistic in that case. For a failing final store it should check that the very same exception comes out after the entry is written. I would match on ids, level and throwable rather than on whole sentences, so the wording can still be improved later.

@@ -17,9 +17,15 @@
 import com.elberex.learn.data.db.tables.training.Interaction;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class TrainingVideoTestMcqInteractor extends Interactor {
+
+    // Named after the runtime class, so that a subclass logs under its own name.
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     private InteractionProvider interactionProvider;
     private InteractionStatisticProvider interactionStatisticProvider;
@@ -53,8 +59,13 @@
      * Scores only while the interaction statistic is not completed. getOrCreate supplies a
      * statistic keyed by interaction and material when none exists yet, so the first submission
      * always has a row to fill.
+     * <p>
+     * The log tells whether the answer was scored, skipped because the interaction was already
+     * completed, or lost to a failure in the training update. A failure to store the completed
+     * interaction statistic is logged as well and then passed on to the caller.
      */
     public void saveStatistic(int interactionId, int materialId, boolean correct) {
+        String ids = "interaction " + interactionId + ", material " + materialId;
         InteractionStatistic interactionStatistic = interactionStatisticProvider.getOrCreate(interactionId, materialId);
         if (interactionStatistic.getCompleted() == 0) {
             Interaction interaction = interactionProvider.getObject(interactionId);
@@ -65,23 +76,43 @@
             interactionStatistic.setUserScores(addScores);
 
             // A failure here is logged and the interaction is left uncompleted, so a later call
-            // can add these points to the training total.
+            // can add these points to the training total. The step in progress goes into the log
+            // entry, so that it shows how far the update got.
+            String step = "finding the training of the material";
             try {
                 // The training is found by walking from the material to its section and then to
                 // its training, so the points go to the training that contains this material.
                 int trainingId = materialProvider.getObject(materialId).getSection().getTraining().getId();
+                step = "loading the statistic of training " + trainingId;
                 TrainingStatistic trainingStatistic = trainingStatisticProvider.getOrCreate(trainingId);
                 trainingStatistic.setUserScores(trainingStatistic.getUserScores() + addScores);
                 trainingStatistic.setChanged(true);
+                step = "storing the statistic of training " + trainingId;
                 trainingStatisticProvider.addObject(trainingStatistic);
+                logger.info("Added " + addScores + " to training " + trainingId
+                        + ", total now " + trainingStatistic.getUserScores() + " (" + ids + ")");
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Failed while " + step
+                        + "; interaction left uncompleted, scores pending: " + addScores
+                        + " (" + ids + ")", e);
                 return;
             }
 
             // Storing completed as 1 is what makes every later call skip scoring.
             interactionStatistic.setCompleted(1);
-            interactionStatisticProvider.addObject(interactionStatistic);
+            try {
+                interactionStatisticProvider.addObject(interactionStatistic);
+            } catch (RuntimeException e) {
+                // The training total already holds the points here, so a later call that finds
+                // the interaction uncompleted would add them again.
+                logger.log(Level.SEVERE, "Completed interaction not stored, but its scores are"
+                        + " already in the training total and may be added again: " + addScores
+                        + " (" + ids + ")", e);
+                throw e;
+            }
+            logger.info("Completed " + ids + ", correct: " + correct);
+        } else {
+            logger.info("Skipped scoring, already completed: " + ids + ", correct: " + correct);
         }
     }
 }
